The tracking tests leave several behaviours unchecked. Search is tried with one plain query and a single result, progress with one chapter below and one above the stored value, and logout never with another login. The login step can also accept the message left by an earlier attempt, and the search test leaves its local server running when a check fails. I want broader coverage of result order, empty answers, special characters, repeated chapters, other manga and renewed login, with dependable waiting and clean-up, so that regressions in the tracker show up here.

The tests already state the main promises of the tracker: a search carries the title and the token, progress only moves forward, and logout clears the token. Each promise rests on very few inputs, though. A tracker that sorted its search results, or let a reread chapter pull progress back after an advance, would still satisfy the present checks. I want to close those gaps without weakening any existing check.

The search test is the thinnest and also the most awkward to extend. It builds an `HttpServer` inside the test body, records each request, answers every request with one fixed result titled "Moon", and calls `server.stop(0)` as its last statement. Any further search case would have to repeat that setup. Also, if an assertion fails before the last statement, `stop` never runs and the server keeps its port for the rest of the process.

The request list in that test is a plain `mutableListOf<String>()`. The handler appends to it on the server's thread and the test reads it on its own thread. In practice the HTTP exchange probably orders the two accesses well enough, but the test should not depend on that. As soon as a case makes several searches, I prefer a collection that is safe for this use.

So I move the server into a small nested class, `RecordingServer`, held in a field beside `catalogue` and `trackers` and closed in `tearDown`. It keeps its requests in a `CopyOnWriteArrayList` and has a `reply` that a test can change between searches. `reply` is volatile because the test writes it and the handler reads it on another thread. Since `tearDown` runs after a failed test too, the port is released in every case.

The alternative is to use the existing `trackers` server for the new search cases. I decide against it because these cases need exact control over the answer, such as two results in a chosen order or none at all, and they need the raw body of the request. The recorder gives both and leaves the shared test server as it is. The cost is one more local server per test, including tests that never search, which I accept in return for simple clean-up.

Each search case points the tracker URL property at the recorder before it first uses `mangaUpdates`, as the present test does, and then sets the token to "abc" directly. I keep that order on purpose, because the tracker may read the URL when it is first created. A helper, `answerSearchesWith`, does these steps together, so a new case cannot get the order wrong.

The original search expectations stay as they are: the query "moon" yields the title "Moon" and one POST with the bearer token and the body `{"search":"moon"}`. For the blank query the present test only tries a single space. I add the empty string beside it, and the request count must still be 1 after both. The test name already promises this for an empty query.

For order, I let the server answer with "Moon" under id 9 and then "Harvest Moon" under id 7. Sorting by title or by id would put "Harvest Moon" first, so the expected list tells server order apart from both. The same test then changes the answer to an empty result list and searches for "sun". The result must be empty and the request count must be 2, which proves that the empty result comes from the server's answer and not from a skipped request.

The other search gap is encoding. A query of plain lowercase letters cannot show whether the body is built as proper JSON. With the query `"Moon" 月`, naive string concatenation would produce a broken body, while correct encoding gives `{"search":"\"Moon\" 月"}`. The answer carries the same title, so the test covers the way back as well. Manga titles often contain such characters, so this is an ordinary input and not an exotic one.

On progress, the present test ends when 5.0 has moved both the server entry and the local row to 5.0. It never asks what happens afterwards. I continue from that state with 4.0 and then 5.0 again, and after each call both sides must still be 5.0. I only check the values and do not claim that the repeated 5.0 sends nothing, because the present test does not settle that. A final call with 6.0 must move both to 6.0, which shows that the calls in between have not blocked later progress.

The present progress test also has only one manga id, so an interactor that ignored the id would pass it. In a separate test I bind the opened manga and report 5.0 for `mangaId + 1`, an id without a track. The server entry must stay at 0.0, the local row must keep the value that `bind` returned, and no track may appear for the other id. Reporting 5.0 for the real id must then move the entry to 5.0, so the earlier silence cannot come from a tracker that does nothing at all. I do not open a second manga for this, since that would add navigation that has no bearing on the question.

The login helper has a subtler flaw. After tapping "Log in" it waits until `ShadowToast.getTextOfLatestToast()` is not null. On the second login of the settings test, the toast "Wrong user name or password" is still the latest one, so the condition already holds and the wait probably returns at once. The next assertion then expects "Logged in" and only succeeds if the new toast happens to have arrived by then. Calling `ShadowToast.reset()` just before the tap means that the wait can only be satisfied by a toast from this attempt. Comparing against an expected text inside the wait would also work, but a wrong message would then show up as a timeout instead of a clear comparison of two texts.

In the same test I check the state behind the messages: after the wrong password `mangaUpdates.isLoggedIn` must be false, and after "secret" it must be true. At present a tracker that stored a session despite the rejection, or showed success without storing one, would only be noticed later in the test or not at all.

Finally, the logout test stops once the token is an empty string. I add another login with the same credentials and expect `isLoggedIn` to be true and the token not to be empty, because logout should leave the tracker usable. I do not compare the new token with the old one, since whether the server issues a fresh token is its own matter. The description at the top of the tests also gains a sentence about the recorder, so that a reader knows which of the local servers a case talks to.

@@ -4,7 +4,8 @@
  * sets the tracker URL as a system property before the app starts, so the tracker talks to the
  * local server. mangaUpdates reaches the first registered tracker, cast to BaseTracker, for direct
  * calls. trackers.lists maps a login token to entries keyed by remote id, and the tests read it to
- * see what the server received.
+ * see what the server received. The search tests point the tracker at a RecordingServer instead,
+ * which gives a chosen answer and keeps the raw requests.
  */
 package com.zendalio.reader.ui.manga.track
 
@@ -40,6 +41,7 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
@@ -47,6 +49,7 @@
 
     private val catalogue = CatalogueServer()
     private val trackers = TrackerServer()
+    private val recorder = RecordingServer()
     private val sample = catalogue.mangas[2]
     private lateinit var main: MainActivity
 
@@ -66,6 +69,7 @@
     fun tearDown() {
         catalogue.close()
         trackers.close()
+        recorder.close()
         stopKoin()
     }
 
@@ -86,10 +90,19 @@
         openManga(sample.title)
     }
 
+    /** Points the tracker at the recorder; setting the token directly skips logging in. */
+    private fun answerSearchesWith(reply: String) {
+        recorder.reply = reply
+        System.setProperty("zendalio.tracker.url", recorder.url)
+        mangaUpdates.token.set("abc")
+    }
+
     private fun login(password: String) {
         Screen.tap("MangaUpdates")
         Screen.type("Username", "reader")
         Screen.type("Password", password)
+        // Forgets the toast of an earlier attempt, which would end the wait below at once.
+        ShadowToast.reset()
         Screen.tap("Log in")
         // Waits for a toast of any text; callers then check which message it shows.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -103,9 +116,11 @@
         login("wrong")
         // A wrong password leaves the dialog open, so Cancel closes it before the retry.
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(mangaUpdates.isLoggedIn)
         Screen.tap("Cancel")
         login("secret")
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast())
+        assertTrue(mangaUpdates.isLoggedIn)
         repeat(2) { back() }
         openSample()
         Screen.tap("Tracking")
@@ -155,41 +170,109 @@
         Injekt.get<TrackChapter>().await(mangaId, 5.0)
         assertEquals(5.0, entry.chapter, 0.0)
         assertEquals(5.0, repository.getTracksByMangaId(mangaId).single().lastChapterRead, 0.0)
+        // Going back to 4.0 or reading 5.0 again takes neither side back.
+        for (chapter in listOf(4.0, 5.0)) {
+            Injekt.get<TrackChapter>().await(mangaId, chapter)
+            assertEquals(5.0, entry.chapter, 0.0)
+            assertEquals(5.0, repository.getTracksByMangaId(mangaId).single().lastChapterRead, 0.0)
+        }
+        // The next new chapter still moves both.
+        Injekt.get<TrackChapter>().await(mangaId, 6.0)
+        assertEquals(6.0, entry.chapter, 0.0)
+        assertEquals(6.0, repository.getTracksByMangaId(mangaId).single().lastChapterRead, 0.0)
+    }
+
+    @Test
+    fun progressOfAnotherMangaLeavesTheTrackAlone() = runBlocking {
+        openSample()
+        val mangaId = Injekt.get<MangaRepository>().getAll().single().id
+        mangaUpdates.login("reader", "secret")
+        val bound = mangaUpdates.bind(Track(0, mangaId, mangaUpdates.id, 1002, null, "", 0.0, 0, 0, 0.0, "", 0, 0))
+        val repository = Injekt.get<TrackRepository>()
+        repository.insert(bound)
+        val entry = trackers.lists[mangaUpdates.token.get()]!![1002]!!
+        // Only one manga is stored, so the next id has no track.
+        Injekt.get<TrackChapter>().await(mangaId + 1, 5.0)
+        assertEquals(0.0, entry.chapter, 0.0)
+        assertEquals(bound.lastChapterRead, repository.getTracksByMangaId(mangaId).single().lastChapterRead, 0.0)
+        assertTrue(repository.getTracksByMangaId(mangaId + 1).isEmpty())
+        // The same chapter of the tracked manga does reach the server.
+        Injekt.get<TrackChapter>().await(mangaId, 5.0)
+        assertEquals(5.0, entry.chapter, 0.0)
     }
 
     @Test
     fun searchSendsTheTitleWithTheTokenAndAnEmptyQueryNothing() = runBlocking {
-        val requests = mutableListOf<String>()
-        // Port 0 picks a free port; each request is recorded as method, path, Authorization header
-        // and body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        answerSearchesWith("""{"results":[{"record":{"series_id":7,"title":"Moon"}}]}""")
+        assertEquals(listOf("Moon"), mangaUpdates.search("moon").map { it.title })
+        assertEquals(listOf("POST /mangaupdates/series/search Bearer abc {\"search\":\"moon\"}"), recorder.requests)
+        // An empty or blank query returns empty without a request, so the count stays at 1.
+        assertTrue(mangaUpdates.search("").isEmpty())
+        assertTrue(mangaUpdates.search(" ").isEmpty())
+        assertEquals(1, recorder.requests.size)
+    }
+
+    @Test
+    fun searchKeepsTheOrderOfTheServerAndMayFindNothing() = runBlocking {
+        // Sorting by title or by id would put Harvest Moon first.
+        answerSearchesWith(
+            """{"results":[{"record":{"series_id":9,"title":"Moon"}},{"record":{"series_id":7,"title":"Harvest Moon"}}]}"""
+        )
+        assertEquals(listOf("Moon", "Harvest Moon"), mangaUpdates.search("moon").map { it.title })
+        recorder.reply = """{"results":[]}"""
+        assertTrue(mangaUpdates.search("sun").isEmpty())
+        // The second search did reach the server, so the empty list is its answer.
+        assertEquals(2, recorder.requests.size)
+    }
+
+    @Test
+    fun searchCarriesQuotesAndJapaneseBothWays() = runBlocking {
+        answerSearchesWith("""{"results":[{"record":{"series_id":7,"title":"\"Moon\" 月"}}]}""")
+        assertEquals(listOf("\"Moon\" 月"), mangaUpdates.search("\"Moon\" 月").map { it.title })
+        assertEquals(
+            listOf("""POST /mangaupdates/series/search Bearer abc {"search":"\"Moon\" 月"}"""),
+            recorder.requests
+        )
+    }
+
+    @Test
+    fun logoutClearsTheToken() = runBlocking {
+        mangaUpdates.login("reader", "secret")
+        assertTrue(mangaUpdates.isLoggedIn)
+        mangaUpdates.logout()
+        assertFalse(mangaUpdates.isLoggedIn)
+        // Logout resets the token to an empty string.
+        assertEquals("", mangaUpdates.token.get())
+        // The tracker stays usable: another login fills the token again.
+        mangaUpdates.login("reader", "secret")
+        assertTrue(mangaUpdates.isLoggedIn)
+        assertTrue(mangaUpdates.token.get().isNotEmpty())
+    }
+
+    /**
+     * Answers every request with [reply] and records it as method, path, Authorization header and
+     * body. The handler runs on the server's thread while the tests read and write on their own.
+     */
+    private class RecordingServer {
+        val requests = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var reply = """{"results":[]}"""
+
+        // Port 0 picks a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")} " +
                     exchange.requestBody.readBytes().decodeToString()
-                val body = """{"results":[{"record":{"series_id":7,"title":"Moon"}}]}""".toByteArray()
+                val body = reply.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
         }
-        System.setProperty("zendalio.tracker.url", "http://127.0.0.1:${server.address.port}")
-        // Setting the token directly skips logging in.
-        mangaUpdates.token.set("abc")
-        assertEquals(listOf("Moon"), mangaUpdates.search("moon").map { it.title })
-        assertEquals(listOf("POST /mangaupdates/series/search Bearer abc {\"search\":\"moon\"}"), requests)
-        // A blank query returns empty without a request, so the count stays at 1.
-        assertTrue(mangaUpdates.search(" ").isEmpty())
-        assertEquals(1, requests.size)
-        server.stop(0)
-    }
-
-    @Test
-    fun logoutClearsTheToken() = runBlocking {
-        mangaUpdates.login("reader", "secret")
-        assertTrue(mangaUpdates.isLoggedIn)
-        mangaUpdates.logout()
-        assertFalse(mangaUpdates.isLoggedIn)
-        // Logout resets the token to an empty string.
-        assertEquals("", mangaUpdates.token.get())
+
+        val url get() = "http://127.0.0.1:${server.address.port}"
+
+        fun close() = server.stop(0)
     }
 }
